When the station profile cannot be loaded, the screen says nothing. After a network or API error the loading popup closes and the fields stay at their layout defaults, and an unreadable reply is only logged. The user cannot tell a failure from an empty profile, and must leave and come back to try again.

Tell the user that loading failed and let them try again or leave. A missing picture should not count as a failure or stop the other picture from loading. A refusal without a code should show only its message.

The screen has one job, which is to fetch the station's profile and display it. The fetch can end badly in two ways, and both are silent. In onError the only statement is popupView.dismiss(), so after a network failure the spinner disappears and the layout defaults remain. In the JSONException catch the only statement is e.printStackTrace(), which reaches the log and nobody else.

The cause is partly structural. The request is issued inline in initData, directly after the token is read, so nothing else in the class can start it a second time. Even if onError showed a message, the user would have to close the screen and open it again. CheckingDownCenterFragment starts this activity with a plain Intent and expects no result, so it cannot help either, and recovery has to live here.

I therefore give the request its own method, loadStationInfo, which initData calls once the token is set. The body stays as it is: build the popup, post the token, handle the callbacks. Each attempt builds a fresh loading popup rather than calling show() again on the one just dismissed. Dismissal is probably animated, and reviving a popup that is still closing is a risk I can avoid for free.

For the failure itself I considered a toast, since ToastUtil is already used for refusals. A toast does explain what happened, but it fades and leaves the same blank profile with no way forward. A dialog with two choices fits better: one repeats the request, the other closes the screen. There is nothing useful to look at behind it, so leaving is the honest alternative to retrying.

I use the platform AlertDialog rather than another XPopup. I need two labelled buttons and a hook for the back key, and the platform builder offers these directly. The labels and the message are literals in the class, because this work is confined to one file. Moving them to string resources later is a simple follow-up.

The back key deserves a decision. If it merely closed the dialog, the user would be back on the blank screen that I am trying to get rid of. So cancelling the dialog also finishes the activity, the same result as the negative button. A stray touch outside must not count as a wish to leave, so I switch that off with setCanceledOnTouchOutside(false).

Lifecycle matters more now than before. Today onError does nothing after dismissing the popup, so it needs no check on the activity. Once it opens a window, a late failure could try to attach a dialog to an activity that is already gone. I put the isFinishing and isDestroyed test inside showRetryDialog, so that both routes into it are covered and neither caller has to remember it.

The opposite order is possible too: the dialog is open and the system destroys the activity, for example on a configuration change. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive its owner. Dismissing is not cancelling, so the cancel listener does not run there and does not finish an activity that is only being recreated. The field is null until the first failure, hence the check.

Turning the catch into a visible failure makes me look harder at what can throw into it. The first case is the pictures. Currently instation.getString("headImage") throws when that key is absent, and the credential image after it is never requested. That was a quiet blemish, but with the new catch it would become a dialog on every visit for a station that simply has no avatar, and retrying would never help.

So each picture is loaded only when its path is there. I use isNull, which is true both for an absent key and for a JSON null. The null case is worth including, because getString turns a JSON null into the text "null" on Android, and the present code would append that to Conster.HTTPS_FILE and request it. Take an instation with no headImage and a credentialImage of "a/b.png". Under the present lines the first getString throws, the exception is logged and neither picture loads. Under the new lines the avatar block is skipped, the credential is requested from the file base plus "a/b.png", and no dialog appears.

The second case is the refusal branch. It shows msg as a toast and then calls jsonObject.getInt("code"), which throws if code is missing. For a reply such as {"success":false,"msg":"denied"} the present lines show "denied" and then log an exception. With the new catch the same reply would show "denied" and also claim that loading failed, which is two answers to one question. With optInt the code comes out as 0, the comparison with 312 is false, and the toast stands alone. A reply that does carry 312 still equals 312 and still takes the logout path.

I deliberately do not offer a retry for refusals in general. There the server has answered and given its reason, and sending the same token again would most likely bring the same reason. The dialog is reserved for the cases where no usable answer arrived. The stack trace stays in the catch as well, since it is still the only record of why a reply was unreadable.

Overlapping requests are not a new concern. The dialog only appears from a callback, after an attempt has ended, and the positive button starts exactly one more. If that one fails too, showRetryDialog builds a new dialog and the field points at it, so the user can go on for as long as they like, one request at a time.

A test should pin down the outcomes rather than the wording. An API error while the screen is open shows the dialog; its positive button issues a second request with the same token; its negative button and the back key both finish the activity. An error delivered after finish() shows nothing. A reply that is not JSON shows the dialog, while a refusal without code shows only its toast. Finally, a reply lacking headImage still loads the credential, and one lacking credentialImage still loads the avatar, both without a dialog.

@@ -3,10 +3,13 @@
  * blocking loading popup and posts the token to the station info endpoint. The callback closes the
  * popup and, if the activity is still alive, parses the JSON reply and fills in the name, phone,
  * address, star rating, round avatar and credential image. A reply with success false shows its
- * msg as a toast, and code 312 also opens a logout popup that cannot be dismissed.
+ * msg as a toast, and code 312 also opens a logout popup that cannot be dismissed. A failed request
+ * or an unreadable reply opens a dialog in which the user either tries again or leaves the screen.
  */
 package com.cynevo.ccd.ui.vehicle_checking_station.zhanwu_zhongxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +61,16 @@
      */
     private String token;
     /**
-     * Loading popup for the request; onError and onSuccess each dismiss it as their first step.
+     * Loading popup of the current attempt, built anew each time; onError and onSuccess each
+     * dismiss it as their first step.
      */
     private BasePopupView popupView;
+    /**
+     * Dialog shown after a failed load, null until the first failure. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_checking_down_center_info;
@@ -72,6 +82,14 @@
         // The star bar only displays the rating here, so taps must not change it.
         starBar.setClickAble(false);
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+        loadStationInfo();
+    }
+
+    /**
+     * Requests the station profile and shows the outcome. Called once from initData and again
+     * whenever the user chooses to retry after a failure.
+     */
+    private void loadStationInfo() {
         // Touching outside cannot close the loading popup, so it stays up until a callback
         // dismisses it.
         popupView = new XPopup.Builder(this)
@@ -82,11 +100,12 @@
         EasyHttp.post(Api.HTTPS_VEHICLE_CHECKING_MINE_INFO)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
-                    // On a network or API error only the popup is closed; no message is shown and
-                    // the views keep their layout defaults.
+                    // A network or API error leaves the views as they are, so the user is told
+                    // and offered another attempt.
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -126,20 +145,26 @@
                                 starBar.setStarMark((float) data.optDouble("starNum", 0));
                                 // The image fields hold paths that are appended to
                                 // Conster.HTTPS_FILE; the avatar is cropped to a circle and the
-                                // credential image is shown uncropped.
-                                Glide.with(CheckingDownCenterInfoActivity.this)
-                                        .load(Conster.HTTPS_FILE + instation.getString("headImage"))
-                                        .circleCrop()
-                                        .into(touxiang);
-
-                                Glide.with(CheckingDownCenterInfoActivity.this)
-                                        .load(Conster.HTTPS_FILE + instation.getString("credentialImage"))
-                                        .into(zizhizheng);
+                                // credential image is shown uncropped. A station may lack either
+                                // picture: that is no failed load, and the other is still shown.
+                                if (!instation.isNull("headImage")) {
+                                    Glide.with(CheckingDownCenterInfoActivity.this)
+                                            .load(Conster.HTTPS_FILE + instation.getString("headImage"))
+                                            .circleCrop()
+                                            .into(touxiang);
+                                }
+
+                                if (!instation.isNull("credentialImage")) {
+                                    Glide.with(CheckingDownCenterInfoActivity.this)
+                                            .load(Conster.HTTPS_FILE + instation.getString("credentialImage"))
+                                            .into(zizhizheng);
+                                }
                             } else {
                                 ToastUtil.showToast(CheckingDownCenterInfoActivity.this, msg);
-                                // code is read only on failure; like msg, it must be present or
-                                // getInt throws into the catch.
-                                int code = jsonObject.getInt("code");
+                                // code is read only on failure. The toast has already given the
+                                // server's reason, so a missing code counts as 0 and does not
+                                // lead to the retry dialog as well.
+                                int code = jsonObject.optInt("code");
                                 // For 312 the toast with msg appears first and then the logout
                                 // popup, which neither the back key nor a touch outside can close.
                                 if (code == 312) {
@@ -153,13 +178,58 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, with no toast; any view not yet
-                            // filled keeps its layout default.
+                            // An unreadable reply is logged and then treated like a failed
+                            // request.
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers another attempt. The other
+     * button and the back key both leave the screen, as there is no profile to look at.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStationInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated activity is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
